When a request is replayed with a held principal, the synthetic Authentication placed in the SecurityContext always reports an empty authority list. Replays of endpoints guarded by role or authority checks therefore fail authorization, even when the held principal is a user object (for example a UserDetails implementation) that carries its own roles. The replayed authentication should report the authorities the principal exposes, so role-protected endpoints behave as they did for the original user. Principals that expose no authorities, such as plain strings or maps of fields, should keep getting an empty list.

The filter proxy installs a SecurityContext built by setSecurityContext, and the Authentication inside it comes from createAuthenticationProxy. That proxy answers getPrincipal with the held object and isAuthenticated with true, but hard-wires getAuthorities to Collections.emptyList(). The comment next to isAuthenticated states the consequence outright: checks that only need an authenticated user pass, while authority-based checks find an empty collection. So an endpoint protected by a role check cannot be replayed successfully, whatever principal the holder keeps.

In the common case the held principal is a Spring Security user object, and that type already knows its authorities through a getAuthorities method. The missing piece is passing those authorities through. Because this class deliberately avoids compile-time links to Spring Security, I can't test instanceof UserDetails or cast to GrantedAuthority. The file's established approach is reflection by name, so I look up a public no-argument getAuthorities on the principal's runtime class and use its result when it is a Collection. This covers UserDetails and any custom principal that follows the same convention, without requiring extra classes on the classpath.

I considered reading an "authorities" entry when the principal is a Map, since the resolver's comments say the holder may keep a map of fields. However, such a map would hold strings or nested maps, not GrantedAuthority instances. Spring's authority checks call getAuthority on each element, so handing over raw strings would probably fail at check time rather than simply deny access. A principal without a real getAuthorities method therefore keeps the empty list, which matches today's behavior for those principals.

The lookup goes in a small static helper, resolveAuthorities, placed next to createAuthenticationProxy. The getAuthorities case calls it on every invocation rather than capturing a value when the proxy is built, so a principal whose roles change while it is held is reported as it currently is. The helper returns an empty list for a null principal, for a missing method (NoSuchMethodException, swallowed quietly because plain principals are expected), for a null or non-Collection result, and for any other failure. Other failures are logged at debug level, in line with how the file treats its optional paths. The getter is made accessible before invocation. Without that step, a principal class that is private or nested, which is typical in tests, would throw IllegalAccessException even though its method is public. If accessibility is refused, the resulting exception falls into the same catch and yields an empty list.

Two examples. With a held principal whose getAuthorities returns a list containing the authority ROLE_ADMIN, the authentication currently reports an empty list, so hasRole("ADMIN") fails. With the new lines it reports that same list, and the check passes. With a held principal of "alice", String has no getAuthorities method, so both the current and the new code give an empty list, and getName is still "alice". A HashMap principal behaves the same way, because Map declares no such method either.

Nothing else moves. The argument resolver, the filter registration, the request attribute and the clearing in finally are all untouched. getCredentials and getDetails still return null, and isAuthenticated still returns true. The class comment on createAuthenticationProxy currently says "no authorities", and the isAuthenticated comment says authority checks find an empty collection. Both become false, so I reword them to describe the new source of authorities. The helper needs java.util.Collection, which is not imported yet, so that import is added.

None of the callers is affected. ReplayLauncher constructs the initializer and calls findAuthPrincipalAnnotation, and WebTestRunner constructs ReplayAuthPrincipalResolver. None of them relies on the authority list.

For tests, the existing spring test class sits in the same package, so it can call the package-private resolveAuthorities directly. It should check three cases: a principal with a public getAuthorities returning a list gets that exact list back; a private nested principal class still gets its authorities; and a String, a Map, and null each give an empty collection. A further case should run the filter with a UserDetails-style principal in the holder and assert that SecurityContextHolder's authentication exposes the principal's authorities during the chain.

@@ -16,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -357,8 +358,9 @@
     }
 
     /**
-     * The Authentication proxy reports the held principal as authenticated, with no authorities,
-     * credentials or details.
+     * The Authentication proxy reports the held principal as authenticated, with no credentials or
+     * details. Its authorities come from the principal's own public no-argument getAuthorities
+     * method when that returns a collection, and are empty otherwise.
      */
     private static Object createAuthenticationProxy(Class<?> authenticationClass,
                                                     Object principal) {
@@ -373,14 +375,16 @@
                             // returns a username yields that username.
                             return principal != null ? principal.toString() : "";
                         case "getAuthorities":
-                            return Collections.emptyList();
+                            // Read on each call so a principal whose authorities change while it is
+                            // held is reported as it is now.
+                            return resolveAuthorities(principal);
                         case "getCredentials":
                         case "getDetails":
                             return null;
                         case "isAuthenticated":
                             // Always reporting true lets checks that only require an authenticated
-                            // user pass, while authority-based checks find an empty collection to
-                            // match against.
+                            // user pass, while authority-based checks match against whatever
+                            // authorities the principal itself exposes, or an empty collection.
                             return true;
                         // setAuthenticated is ignored, so isAuthenticated stays true whatever a
                         // caller passes in.
@@ -403,6 +407,33 @@
     }
 
     /**
+     * Reads the authorities a principal exposes through a public no-argument getAuthorities
+     * method, as UserDetails implementations do. A missing method, a non-collection result or any
+     * failure to call it gives an empty list, the same as a principal without authorities.
+     */
+    static Collection<?> resolveAuthorities(Object principal) {
+        if (principal == null) {
+            return Collections.emptyList();
+        }
+        try {
+            Method getter = principal.getClass().getMethod("getAuthorities");
+            // Principal classes are often private or nested, which would otherwise make the
+            // public method fail to invoke.
+            getter.setAccessible(true);
+            Object result = getter.invoke(principal);
+            if (result instanceof Collection) {
+                return (Collection<?>) result;
+            }
+        } catch (NoSuchMethodException ignored) {
+            // Plain principals such as strings or maps have no authorities to offer.
+        } catch (Exception e) {
+            log.debug("Could not read authorities from principal {}: {}",
+                    principal.getClass().getName(), e.getMessage());
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Tries the core annotation package first and then the older web.bind package; returns null if
      * neither class can be loaded.
      */
